The zoomable image view's tests only ever use one landscape image, 2000x1000. Portrait images are never fitted or flung, so nothing checks that the vertical axis behaves like the horizontal one. A few other cases are also untested: panning a fitted image, panning after zooming in, flinging the other way, and a double tap near an image edge. A swap of width and height in the fitting maths, or a pan clamp that only works at the initial scale, would pass today. The tests should pin these cases down with concrete numbers.

The tests build a 1080x1920 view, load a bitmap, measure it and read the draw matrix. Every case uses a 2000x1000 image. That shape overflows the view horizontally when cropped and sits short of it vertically when fitted, so each axis is only ever tested in one role. The x axis is always the one that scrolls and the y axis is always pinned or centred. Fitting code that picked the wrong dimension for the scale, or a clamp that only worked along x, would still pass.

The first thing I want is a portrait counterpart to the fitting test. For a 1000x4000 image, CENTER_CROP should scale by max(1080/1000, 1920/4000), which is 1.08. The image becomes 1080x4320, so x translation is 0 and y is (1920-4320)/2, or -1200. FIT_CENTER should scale by the minimum, 0.48. The image becomes 480x1920, so x translation is (1080-480)/2, or 300, and y is 0. These are the landscape results with the axes exchanged, which is the property I want to hold. The same numbers come from the formulas the existing landscape expectations already follow: 1.92 and -1380 for crop, 0.54 and 690 for fit.

Only MSCALE_X is read today. A matrix that scaled x correctly but left y at some other factor would go unnoticed. So I want the existing landscape test to also check MSCALE_Y against the same 1.92 and 0.54, and the portrait test to check both scale entries. That pins down that fitting is a uniform scale.

Panning is only exercised on the cropped landscape image. Its range follows from the sizes: a 3840-wide image in a 1080 view gives x from -2760 to 0. A fitted image is a different case, because neither axis overflows. Its width equals the view and its height, 540, is shorter than the view. After a stray postTranslate of (200, -400), fixTranslation should put x back at 0 and y back at 690. The existing double-tap test already expects "the image, shorter than the view, is centred" after a zoom, so the same centring should hold at the initial scale. That is an inference about the clamp and the new case is what settles it.

The pan range also has to grow with zoom. After zoomTo(3f, 540, 960, false) on the fitted image, the image is 3240x1620. The relayout test already expects x -1080 and y 150 in that state. The x range is then 1080-3240 to 0, that is -2160 to 0. Vertically the image is still shorter than the view, so y stays at 150. I plan to push the image far left and up, expecting x -2160 and y 150. Then I push it far right and down, expecting x 0 and y 150. This covers both ends of the range in one state and shows that the vertical axis stays centred rather than clamped to an edge.

For flinging, the existing case flings left on the cropped landscape image and expects a final x of -2760 and a final y of 0. That is the minimum translation, which suggests the scroller works in translation coordinates bounded by the pan range. I want the opposite direction as well. A velocity of (100000, -100000) on the same image should end at x 0, the maximum, with y still 0. Then I want the same velocity on the cropped portrait image, whose 4320-pixel height gives a y range from -2400 to 0. It should end at y -2400 with x held at 0. Flinging hard in both axes and watching only the overflowing one move is the clearest way to show the scroller's bounds are computed per axis. After cancel the state should go back to TouchMode.NONE, as the existing test checks.

The double-tap test taps at (270, 960), which names image point 500. The tap lands well inside the image, so the resulting translation of 540 - 3*270 = -270 is in range and the clamp plays no part. A tap near an edge is where a zoom animation could leave blank space beside the image. Tapping at x 0 would ideally put image point 0 at the centre, a translation of +540, but the pan range at 3x is -2160 to 0, so the result should be 0. Tapping at x 1080 would want 540 - 3240 = -2700 and should stop at -2160. In both cases y should come out at 150 and the state at NONE. I expect the animation to end on a clamped position rather than the raw target. It probably applies the same translation fix as the rest of the view, and the existing test's centred 150 points that way.

The two edge taps need separate animations. Each is created, then the clock is advanced by 600 milliseconds as the existing test does, then run. I plan to use a fresh view for each so the second starts from the fitted state rather than from 3x. The clock is global under Robolectric. Each animation presumably reads its start time when it is constructed, so advancing after construction is enough for it to finish.

The relayout test checks that translation survives a second measure, but not the zoom itself. The translation of -1080 only makes sense at scale 3, so asserting getCurrentZoom is still 3 after relayout is a cheap sharpening. It also catches a layout that rebuilds the matrix but forgets the zoom it reports.

I am deliberately not testing zoom limits with CENTER_CROP or a change of view size on relayout. Nothing in the current expectations says whether the limits are relative to the fitted scale for crop, or what should happen when the view size changes. Guessing those numbers would be writing a specification rather than testing one. Everything I add follows from sizes and behaviour the existing cases already fix.

All new cases use only what the tests already call: the view and value helpers, zoomTo, fixTranslation, getCurrentZoom, getMaxZoom, the two animation classes with their scroller and run, and the state field. No new imports are needed. Matrix.MSCALE_Y comes from the Matrix class the file already imports.

The worked values I am relying on are these. For the portrait image, crop gives scale 1.08 with translation (0, -1200) and fit gives scale 0.48 with translation (300, 0). For the fitted landscape image at 3x, x is clamped to [-2160, 0] and y is fixed at 150. For the portrait crop fling, the range is y in [-2400, 0] and x is fixed at 0. None of the existing assertions change or loosen; they only gain companions.

@@ -41,13 +41,31 @@
     public void centerCropFillsTheViewAndFitCenterFitsInside() {
         TouchImageView crop = view(ScaleType.CENTER_CROP, 2000, 1000);
         assertEquals(1.92f, value(crop, Matrix.MSCALE_X), 0.001f);
+        assertEquals(1.92f, value(crop, Matrix.MSCALE_Y), 0.001f);
         assertEquals(-1380f, value(crop, Matrix.MTRANS_X), 0.5f);
         assertEquals(0f, value(crop, Matrix.MTRANS_Y), 0.5f);
 
         TouchImageView fit = view(ScaleType.FIT_CENTER, 2000, 1000);
         assertEquals(0.54f, value(fit, Matrix.MSCALE_X), 0.001f);
+        assertEquals(0.54f, value(fit, Matrix.MSCALE_Y), 0.001f);
         assertEquals(0f, value(fit, Matrix.MTRANS_X), 0.5f);
         assertEquals(690f, value(fit, Matrix.MTRANS_Y), 0.5f);
+    }
+
+    @Test
+    public void aTallImageIsFittedAlongTheOtherAxis() {
+        // 1000x4000: cropping scales by 1.08 to 1080x4320, fitting by 0.48 to 480x1920.
+        TouchImageView crop = view(ScaleType.CENTER_CROP, 1000, 4000);
+        assertEquals(1.08f, value(crop, Matrix.MSCALE_X), 0.001f);
+        assertEquals(1.08f, value(crop, Matrix.MSCALE_Y), 0.001f);
+        assertEquals(0f, value(crop, Matrix.MTRANS_X), 0.5f);
+        assertEquals(-1200f, value(crop, Matrix.MTRANS_Y), 0.5f);
+
+        TouchImageView fit = view(ScaleType.FIT_CENTER, 1000, 4000);
+        assertEquals(0.48f, value(fit, Matrix.MSCALE_X), 0.001f);
+        assertEquals(0.48f, value(fit, Matrix.MSCALE_Y), 0.001f);
+        assertEquals(300f, value(fit, Matrix.MTRANS_X), 0.5f);
+        assertEquals(0f, value(fit, Matrix.MTRANS_Y), 0.5f);
     }
 
     @Test
@@ -75,6 +93,31 @@
         view.drawMatrix.postTranslate(-5000, 0);
         view.fixTranslation();
         assertEquals(-2760f, value(view, Matrix.MTRANS_X), 0.5f);
+    }
+
+    @Test
+    public void aFittedImageStaysCentredOnTheAxisItDoesNotFill() {
+        // Fitted, the image is 1080x540 at y 690: neither axis may move.
+        TouchImageView view = view(ScaleType.FIT_CENTER, 2000, 1000);
+        view.drawMatrix.postTranslate(200, -400);
+        view.fixTranslation();
+        assertEquals(0f, value(view, Matrix.MTRANS_X), 0.5f);
+        assertEquals(690f, value(view, Matrix.MTRANS_Y), 0.5f);
+    }
+
+    @Test
+    public void zoomingInWidensThePanRange() {
+        // Zoomed 3x the image is 3240x1620: x may go from -2160 to 0, y stays centred at 150.
+        TouchImageView view = view(ScaleType.FIT_CENTER, 2000, 1000);
+        view.zoomTo(3f, 540, 960, false);
+        view.drawMatrix.postTranslate(-5000, -500);
+        view.fixTranslation();
+        assertEquals(-2160f, value(view, Matrix.MTRANS_X), 0.5f);
+        assertEquals(150f, value(view, Matrix.MTRANS_Y), 0.5f);
+        view.drawMatrix.postTranslate(5000, 500);
+        view.fixTranslation();
+        assertEquals(0f, value(view, Matrix.MTRANS_X), 0.5f);
+        assertEquals(150f, value(view, Matrix.MTRANS_Y), 0.5f);
     }
 
     @Test
@@ -90,6 +133,25 @@
     }
 
     @Test
+    public void flingRangeFollowsTheDirectionAndTheOverflowingAxis() {
+        // Flung far right, the wide image stops at its left edge.
+        TouchImageView wide = view(ScaleType.CENTER_CROP, 2000, 1000);
+        FlingAnimation right = new FlingAnimation(wide, 100000, -100000);
+        assertEquals(0, right.scroller.getFinalX());
+        assertEquals(0, right.scroller.getFinalY());
+        right.cancel();
+
+        // The cropped tall image is 4320 high in a 1920 view: y may go from -2400 to 0.
+        TouchImageView tall = view(ScaleType.CENTER_CROP, 1000, 4000);
+        FlingAnimation up = new FlingAnimation(tall, 100000, -100000);
+        assertEquals(TouchMode.FLING, tall.state);
+        assertEquals(0, up.scroller.getFinalX());
+        assertEquals(-2400, up.scroller.getFinalY());
+        up.cancel();
+        assertEquals(TouchMode.NONE, tall.state);
+    }
+
+    @Test
     public void aZoomedImageKeepsItsPlaceWhenLaidOutAgain() {
         // Zoomed 3x about the centre, the 3240-wide image sits at x -1080; a new layout keeps it.
         TouchImageView view = view(ScaleType.FIT_CENTER, 2000, 1000);
@@ -97,6 +159,7 @@
         view.requestLayout();
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        assertEquals(3f, view.getCurrentZoom(), 0.001f);
         assertEquals(-1080f, value(view, Matrix.MTRANS_X), 0.5f);
         assertEquals(150f, value(view, Matrix.MTRANS_Y), 0.5f);
     }
@@ -115,4 +178,27 @@
         assertEquals(150f, value(view, Matrix.MTRANS_Y), 0.5f);
         assertEquals(TouchMode.NONE, view.state);
     }
+
+    @Test
+    public void doubleTapZoomNearAnEdgeStopsAtTheImageBorder() {
+        // Tapping the left edge would put image point 0 at 540; the image may not move right of 0.
+        TouchImageView left = view(ScaleType.FIT_CENTER, 2000, 1000);
+        ZoomAnimation toLeft = new ZoomAnimation(left, left.getMaxZoom(), 0, 960, false);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        toLeft.run();
+        assertEquals(3f, left.getCurrentZoom(), 0.001f);
+        assertEquals(0f, value(left, Matrix.MTRANS_X), 0.5f);
+        assertEquals(150f, value(left, Matrix.MTRANS_Y), 0.5f);
+        assertEquals(TouchMode.NONE, left.state);
+
+        // Tapping the right edge would want x -2700; the 3240-wide image stops at -2160.
+        TouchImageView right = view(ScaleType.FIT_CENTER, 2000, 1000);
+        ZoomAnimation toRight = new ZoomAnimation(right, right.getMaxZoom(), 1080, 960, false);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        toRight.run();
+        assertEquals(3f, right.getCurrentZoom(), 0.001f);
+        assertEquals(-2160f, value(right, Matrix.MTRANS_X), 0.5f);
+        assertEquals(150f, value(right, Matrix.MTRANS_Y), 0.5f);
+        assertEquals(TouchMode.NONE, right.state);
+    }
 }
